Comment paging on the activity screen goes wrong in several ways. Once paging has stopped, because a page came back empty or a request failed, it never starts again. Coming back from the comment screen reloads page 0, but the rest of the comments can no longer be reached. A reload that returns no comments leaves the old rows on screen. A failed request still moves the page counter forward. Paging should stop at the first short page. A reload should always show exactly what the server returned and allow paging again. The header's count should always match the title bar.

Comments arrive in pages of ten. getTicketAnnouncementCommentList(true) runs from onResume and reloads page 0. The scroll listener calls getTicketAnnouncementCommentList(false) whenever the last row, the loading footer, is on screen. Whether paging is still active is read from the footer itself: if mListView.getFooterViewsCount() is 0, the listener returns. The footer is removed in four spots: when a page comes back empty, in the task's onStateError, in the second callback passed to execute, and inside getData when the response or its list is missing. Nothing ever adds it back. Its only addFooterView call happens once, before setAdapter.

The biggest effect follows from that. Say the server holds 25 comments. Page 0 returns 10, page 1 returns 10, page 2 returns 5. The footer is still attached at that point, so one more request goes out for page 3. It comes back empty and the footer is removed. The user then opens the comment screen, posts, and comes back. onResume reloads page 0, clears the list and adds ten rows. The footer is still gone, so comments 11 to 25 can no longer be reached by scrolling. The same happens after a single failed load-more. One transient error disables paging until the screen is rebuilt.

The second cause is in the merge condition. The list is cleared only when a refresh "returned comments". A refresh that returns an empty page falls into the else branch, which only removes the footer. Whatever rows were there before stay on screen, even though the server now reports none. The total in the title bar is updated anyway, so the label and the list can disagree.

The third cause is the page counter. getData changes pageNumber before the request: it sets it to 0 on a refresh and increments it otherwise. A failed load-more therefore still counts as a page consumed. Today the failure also removes the footer, so this hides behind the other bug. Once paging can resume, it would skip a page. getData also calls removeFooterView directly. BaseTask is probably an AsyncTask-style class that runs getData off the main thread, and touching the ListView there is unsafe.

Finally, the callback has two nearly identical branches. They are chosen by whether commentTextViewNum is null, that is, whether a header has been built yet. The header branch also requires commentSubmit to be non-null and only updates the header's count when the page is non-empty. commonInitView always sets both fields together, so the extra check adds nothing. But because the count is only updated on a non-empty page, a header can show a stale total.

I want one place that applies an arrived page. It writes the count text to the title bar and, when a header exists, to the header label, always. On a refresh it clears the list unconditionally, then appends whatever came back. It then decides whether paging continues. The decision uses page size: a page with fewer than PAGE_SIZE comments (ten) is the last one, and a full page keeps or restores the footer. I also considered comparing the loaded count against getTotal(). The code only ever concatenates that value into a string, so I do not want to rely on its type, and the short-page rule needs nothing but size(). The ranges sent to the server already assume ten per page, from 10 * page to 10 * (page + 1). The constant replaces those tens, so the request strings stay byte for byte the same.

Footer state becomes a small helper, setPagingEnabled. It attaches the footer if paging should go on and it is missing, and removes it if paging should stop and it is present. The check goes through getFooterViewsCount, which the scroll listener already uses, so the listener's test keeps its meaning. Adding a footer after setAdapter is safe here. The adapter is already wrapped for headers and footers, because a footer existed at setAdapter time, and the header builders already add views after setAdapter in the same way.

For the counter, the task fixes its target page when it is built: 0 for a refresh, otherwise pageNumber + 1. getData reads only that value. The success callback holds the task in a final local and passes task.page and task.flag on. pageNumber moves to that page on a refresh, or when the page brought comments. A failure leaves pageNumber alone. A short load-more page still advances it, which is harmless because paging stops there. The outer class can read the nested task's private fields, so no accessors are needed. The unused one-argument constructor stays and now delegates with false, so it still pages forward as its comment says. getData no longer touches the footer. onStateError and the second callback both go through setPagingEnabled(false) on what is probably the main thread.

The scroll listener gets one more guard. Before any page has arrived, pageNumber is -1 and there is nothing to continue from, so the listener returns early. The refresh started in onResume loads page 0. Without the guard, an early onScroll while the list holds only the footer could fire a load-more for page 0 alongside the refresh. Usually the in-flight check drops it, but not always.

Replaying the 25-comment case under the new lines: page 0 returns 10, footer kept, pageNumber 0. Page 1 returns 10, pageNumber 1. Page 2 returns 5, which is below ten, so the footer is removed and pageNumber is 2. No request for page 3 goes out. After posting and returning, the refresh computes page 0, clears, adds 10, and restores the footer because the page was full. Scrolling then reaches comments 11 onward again. For a refresh that returns 0 comments while 7 are shown: before, the 7 rows stayed and the footer was removed. Now the list is emptied, pageNumber is 0 and the footer is removed.

Some behaviour stays as it is. Only one comment request runs at a time, so a refresh arriving while a load-more is in flight is still dropped. The title bar text keeps its exact wording. The first success callback still assumes mActionComment and its list are present, which getData already guarantees by reporting failure otherwise. The doc comments on mFootView, pageNumber and commentTextViewNum, the scroll listener's footer remark and getData's note about pageNumber all describe the old rules, and I rewrite each of them.

A test should pin down these behaviours. Full pages keep paging and a short page ends it without an extra empty request. A refresh after paging ended re-attaches the footer when page 0 is full. An empty refresh clears the rows. A failed load-more leaves pageNumber unchanged. The header label matches the title bar after an empty page.

@@ -58,6 +58,10 @@
     public static final String TicketAnnouncementAID = "TicketAnnouncementActivity.Aid";
     public static final String TicketAnnouncementTYPE = "TicketAnnouncementActivity.TYPE";
     /**
+     * Comments asked for per page; a page with fewer comments than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Type code that picks the header: "1" is name and content text, "2" is a web page, "3" or "4"
      * is an intro plus showtime rows, and "5" is an intro plus cinema rows. initDate replaces this
      * default with the intent extra, which is null when the extra is absent, and then no header is
@@ -73,12 +77,12 @@
 
     /**
      * Loading footer. While it is attached, more comment pages may be requested; removing it stops
-     * paging.
+     * paging, and a page that comes back full attaches it again.
      */
     private View mFootView;
     /**
-     * Zero-based comment page. It is -1 until the first refresh sets it to 0, and each load-more
-     * adds one before its request.
+     * Zero-based page of the last comments received. It is -1 until the first refresh arrives; a
+     * load-more asks for the page after it, and it moves only when that page arrives.
      */
     private int pageNumber = -1;
     private LayoutInflater mInflater;
@@ -94,7 +98,7 @@
     private View commentView;
     /**
      * Count label and comment button of the current header, set by commonInitView. They stay null
-     * until a header is built, and that decides which branch the comment callback takes.
+     * until a header is built; until then a comment page updates only the title bar's count.
      */
     private TextView commentTextViewNum;
     private TextView commentSubmit;
@@ -194,9 +198,14 @@
                 // frame; the in-flight check in the request method drops the extra calls.
                 int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem == totalItemCount && mFootView != null) {
-                    // With no footer attached, the last page came back empty or a request failed,
-                    // so no more pages are requested.
+                    // With no footer attached, the last page came back short or a request failed,
+                    // so no more pages are requested until a refresh brings the footer back.
                     if (mListView.getFooterViewsCount() == 0) {
+                        return;
+                    }
+                    // Before the first refresh has arrived there is no page to continue from; the
+                    // refresh started in onResume loads page 0.
+                    if (pageNumber < 0) {
                         return;
                     }
                     getTicketAnnouncementCommentList(false);
@@ -259,67 +268,68 @@
         if (!AsyncTaskUtil.isAsyncTaskFinished(mtaskComment)) {
             return;
         }
-        mtaskComment = new MovieAnnouncementCommentListTask(TicketAnnouncementActivity.this, falg);
-        // The first callback updates the total in the title bar, updates the header's own count
-        // label when a header exists, and then merges the page; an empty page removes the footer,
-        // which ends paging.
+        final MovieAnnouncementCommentListTask task = new MovieAnnouncementCommentListTask(TicketAnnouncementActivity.this, falg);
+        mtaskComment = task;
+        // The first callback applies the page the task asked for and decides whether paging goes
+        // on.
         mtaskComment.execute(new Runnable() {
 
                                  @Override
                                  public void run() {
-                                     ((TextView) commentView
-                                             .findViewById(R.id.movie_annoucement_title_webview_commentnum))
-                                             .setText("当前用户评论：" + mActionComment.getList().getTotal() + "条");
-                                     // commentTextViewNum is null until a header exists, so a
-                                     // refresh that finishes before the detail still fills the
-                                     // list here. The other branch merges the same way but also
-                                     // needs commentSubmit and updates the header's count.
-                                     if (commentTextViewNum == null) {
-
-                                         if (mActionComment != null
-                                                 && mActionComment.getList().getComment() != null
-                                                 && mActionComment.getList().getComment()
-                                                 .size() > 0) {
-
-                                             // The list is cleared only on a refresh that returned
-                                             // comments, so a refresh that returns nothing keeps
-                                             // the old rows.
-                                             if (falg && comments != null && comments.size() > 0) {
-                                                 comments.clear();
-                                             }
-                                             comments.addAll(mActionComment.getList().getComment());
-                                             mTicketAnnouncementAdapter.notifyDataSetChanged();
-                                         } else {
-                                             mListView.removeFooterView(mFootView);
-                                         }
-                                     } else {
-                                         if (mActionComment != null
-                                                 && commentSubmit != null
-                                                 && mActionComment.getList().getComment() != null
-                                                 && mActionComment.getList().getComment()
-                                                 .size() > 0) {
-                                             commentTextViewNum.setText("当前用户评论："
-                                                     + mActionComment.getList().getTotal() + "条");
-                                             if (falg && comments != null && comments.size() > 0) {
-                                                 comments.clear();
-                                             }
-                                             comments.addAll(mActionComment.getList().getComment());
-                                             mTicketAnnouncementAdapter.notifyDataSetChanged();
-                                         } else {
-                                             mListView.removeFooterView(mFootView);
-                                         }
-                                     }
-
+                                     onCommentPageLoaded(task.page, task.flag);
                                  }
                              },
                 new Runnable() {
                     @Override
                     public void run() {
                         // Second callback: dropping the footer stops the scroll listener from
-                        // asking again after a failed request.
-                        mListView.removeFooterView(mFootView);
+                        // asking again after a failed request; pageNumber is left as it was.
+                        setPagingEnabled(false);
                     }
                 });
+    }
+
+    /**
+     * Applies the comment page that arrived for the given zero-based page. The count goes to the
+     * title bar and, when a header exists, to the header's own label. A refresh always replaces
+     * the list, even with an empty page. pageNumber moves to the page on a refresh or when the
+     * page brought comments, and paging stays on only while pages come back full.
+     */
+    private void onCommentPageLoaded(int page, boolean refresh) {
+        String countText = "当前用户评论：" + mActionComment.getList().getTotal() + "条";
+        ((TextView) commentView
+                .findViewById(R.id.movie_annoucement_title_webview_commentnum))
+                .setText(countText);
+        if (commentTextViewNum != null) {
+            commentTextViewNum.setText(countText);
+        }
+        int received = mActionComment.getList().getComment() == null ? 0
+                : mActionComment.getList().getComment().size();
+        if (refresh) {
+            comments.clear();
+        }
+        if (received > 0) {
+            comments.addAll(mActionComment.getList().getComment());
+        }
+        if (refresh || received > 0) {
+            pageNumber = page;
+        }
+        mTicketAnnouncementAdapter.notifyDataSetChanged();
+        // A short page is the last one; a full page brings the footer back if it had been removed.
+        setPagingEnabled(received >= PAGE_SIZE);
+    }
+
+    /**
+     * Attaches the loading footer when paging should go on and removes it when it should stop,
+     * touching the list only when the state actually changes.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        boolean attached = mListView.getFooterViewsCount() > 0;
+        if (enabled && !attached) {
+            mListView.addFooterView(mFootView);
+        } else if (!enabled && attached) {
+            mListView.removeFooterView(mFootView);
+        }
     }
 
     @Override
@@ -810,37 +820,38 @@
      */
     private class MovieAnnouncementCommentListTask extends BaseTask {
         private boolean flag;
+        /**
+         * Zero-based page this task asks for: 0 on a refresh, otherwise the page after the last one
+         * received.
+         */
+        private int page;
 
         /**
          * This constructor leaves flag false, so a task built with it pages forward.
          */
         public MovieAnnouncementCommentListTask(Context context) {
-            super(context);
+            this(context, false);
         }
 
         public MovieAnnouncementCommentListTask(Context context, boolean falg) {
             super(context);
             this.flag = falg;
+            this.page = falg ? 0 : TicketAnnouncementActivity.this.pageNumber + 1;
         }
 
         @Override
         public String getData() throws Exception {
-            // pageNumber changes before the request, so it moves forward even when the request
-            // fails.
-            if (flag) {
-                TicketAnnouncementActivity.this.pageNumber = 0;
-            } else {
-                TicketAnnouncementActivity.this.pageNumber++;
-            }
+            // The page was fixed when the task was built; pageNumber itself moves only when the
+            // page arrives, so a failed request does not skip a page.
             // Start and end go as strings at ten per page: page 0 asks for 0 to 10, and page 2
             // asks for 20 to 30.
             mActionComment = MovieRestService.getActionComment(AID,
-                    (10 * pageNumber) + "", (10 * (pageNumber + 1)) + "");
+                    (PAGE_SIZE * page) + "", (PAGE_SIZE * (page + 1)) + "");
             // A missing response or a missing list is reported as failure by returning a message;
-            // returning null means success.
+            // returning null means success. The footer is left to onStateError and the failure
+            // callback rather than being touched here.
             if (mActionComment == null
                     || mActionComment.getList() == null) {
-                mListView.removeFooterView(mFootView);
                 return "请求服务器失败，请稍后重试";
             }
             return null;
@@ -848,8 +859,8 @@
 
         @Override
         public void onStateError(String resString) {
-            // Any error ends paging by removing the footer.
-            mListView.removeFooterView(mFootView);
+            // Any error ends paging by removing the footer; a later refresh can bring it back.
+            setPagingEnabled(false);
         }
     }
 
